A withdraw screen needs three things before the user can fill it in: the available withdraw methods, the limits per provider and any pending withdraw. Today each comes from its own request and reaches the main thread separately, so every caller has to join the three itself, or draw a form that is briefly missing its limits or the pending withdraw. Callers should be able to ask once and get all three together on the main thread, or a single error if any of them fails. The existing individual requests must keep working exactly as they do now.

The repository offers three reads that belong to the same moment in the user's journey: getWithdrawMethods, getPendingWithdraw and getProvidersWithdrawalLimits. Each calls one method on userApi, subscribes on the io scheduler and hands its result over on the main thread. Taken one at a time, that is fine. Taken together, nothing here ties them to each other, so a screen that needs all three receives three independent deliveries in whatever order the answers come back.

That order matters. If the methods arrive first, a form can be drawn with a provider the user can select while its limits are still unknown. If the pending withdraw arrives last, the user may already be typing an amount when it turns out that an earlier withdraw is still open. A caller can guard against this, but then every caller has to write the same join and decide for itself what a failure of one request means.

The repository is the natural place for the join. It already knows which API method backs each piece, including the less obvious fact that withdraw methods come from getPaymentMethodsIoM, and it already owns the choice of threads. So I want one public method, getWithdrawOverview, that takes the token, the user id and the payment mode that getPendingWithdraw needs, and emits one object holding all three results.

The simplest version would zip the three existing public methods. It would work, but each of them already ends with observeOn on the main thread, so every partial result would hop there only to wait inside the zip. The combining would also happen on the main thread. I would rather keep the partial results off it and hop once, when the overview is complete.

For that I need each request in a form that has subscribeOn applied but not yet observeOn. I split the three reads at exactly that point: private fetchWithdrawMethods, fetchWithdrawLimits and fetchPendingWithdraw call the API and subscribe on io, while the public methods add the main thread step. Repeating the userApi calls inside the new method would also do, but then the mapping from repository method to API method would live in two places and could drift apart.

For the existing public methods the resulting chain is the same as before: the same API call with the same arguments, then subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). Take getPendingWithdraw with token "t", user "42" and mode "m". Today it calls getPendingWithdraws("t", "42", "m") and delivers one WithdrawRequest on the main thread. Afterwards it does precisely that, only by way of fetchPendingWithdraw.

Now take the overview with the same three values. Suppose the API answers with two methods, then the pending withdraw, and the two matching limits last. With the present methods a screen gets three callbacks, and after the first of them it has methods but no limits. With the new method it gets one callback, after the limits arrive, where methods has two entries, limits has two entries and pendingWithdraw is the request the API returned.

Because subscribeOn is applied to each source rather than once to the zipped result, each request gets its own io worker and none has to wait for another to finish. A single subscribeOn after the zip would subscribe to the sources one after another on one worker, and if the API observables block while they run, the waiting times would add up. Keeping it per source avoids depending on how the API client behaves.

Failure is the decision that needs the most care. Zip passes on the first error and drops the other sources, so the caller sees one onError and no overview. I think that is right for this purpose: a form without limits or without knowledge of a pending withdraw is the very state I want to avoid. The alternative, replacing a failed part with an empty list or null, would make a failed limits request look like a provider with no limits. A screen that does prefer partial data still has the three separate methods.

A user with no pending withdraw is probably the common case, and it needs checking how the server reports it. If the API emits null for the request, zip in this generation of RxJava accepts null items and the overview simply carries a null pendingWithdraw, which I state on the field. If instead the server answers with an error status, the whole overview would fail for such users, and that should be settled before a screen relies on this method. I do not want to guess a mapping from error to absence here, since it would also hide genuine failures.

There is one more quiet case: zip completes without emitting if a source completes empty. A request-style API observable probably emits exactly one item, so I do not add handling for it. Inventing a default for an empty source would raise the same problem as swallowing an error.

The result type is a small static nested class, WithdrawOverview, with public final fields. It has no meaning apart from this repository method, so a file of its own seems excessive, and the repository already exposes its API as a plain public field, so accessors would look out of place. The combining function is an anonymous Func3 rather than a lambda, because nothing here shows that the build accepts lambdas on this platform. The only new import is that one from rx.functions. The repository is handed out through a Provider in FundsComponentImpl, and since the feature needs no new dependency, that wiring is unaffected.

Two comments would stop being accurate. The class description says every method forwards its arguments and applies the same chain, which no longer holds once one method joins three requests and the private ones stop short of the main thread, so I reword it around where requests are subscribed and where results are delivered. The header singles out requestWithdraw as the only method computing something of its own; that remains true of values, but it should also say which method combines calls. The remark about getPendingWithdraws returning a single request moves along with the call it explains.

Tests should use a fake API and replace the Android and io schedulers. The first thing to pin down is that nothing is emitted while one of the three sources is still outstanding, and that exactly one overview follows once it answers, with each part in its own field. The second is that an error from any single source reaches the subscriber as it is, without an overview before it. A third should pass a null pending withdraw and expect the two lists intact beside it. Finally, the three existing methods deserve a check that each still calls its API method once with unchanged arguments.

@@ -2,7 +2,8 @@
  * Exposes FundsUserAPI calls for deposit limits, withdraw methods, pending withdraws, provider
  * withdrawal limits and two kinds of withdraw request. The token is forwarded as given, with no
  * "Bearer " prefix added here, unlike CasinoRepositoryImpl. Only requestWithdraw computes a value
- * of its own, from AppConfig flags.
+ * of its own, from AppConfig flags, and only getWithdrawOverview combines several calls into one
+ * result.
  */
 package funds.user;
 
@@ -19,13 +20,36 @@
 import config.AppConfig;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
- * Thin wrapper over FundsUserAPI. Every method forwards its arguments and applies the same .subscribeOn(...)
- * then .observeOn(...) chain, so callers get an Observable with no further setup.
+ * Thin wrapper over FundsUserAPI. Every request is subscribed on the io scheduler and every public
+ * method delivers on the main thread, so callers get an Observable with no further setup.
+ * getWithdrawOverview is the one method that makes more than one request.
  */
 public class FundsUserRepository {
+
+    /**
+     * What a withdraw screen needs before the user can fill it in, delivered as one result.
+     */
+    public static class WithdrawOverview {
+
+        public final List<WithdrawMethod> methods;
+        public final List<WithdrawLimitIoM> limits;
+        /**
+         * Passed on as the API gives it, so it is null if the API emits null.
+         */
+        public final WithdrawRequest pendingWithdraw;
+
+        public WithdrawOverview(List<WithdrawMethod> methods,
+                                List<WithdrawLimitIoM> limits,
+                                WithdrawRequest pendingWithdraw) {
+            this.methods = methods;
+            this.limits = limits;
+            this.pendingWithdraw = pendingWithdraw;
+        }
+    }
 
     /**
      * Read on every call, so replacing it affects only later requests.
@@ -48,8 +72,7 @@
      */
     public Observable<List<WithdrawMethod>> getWithdrawMethods(
             String token, String userId) {
-        return userApi.getPaymentMethodsIoM(token, userId)
-                .subscribeOn(Schedulers.io())
+        return fetchWithdrawMethods(token, userId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -58,10 +81,7 @@
      */
     public Observable<WithdrawRequest> getPendingWithdraw(
             String token, String userId, String paymenSpMode) {
-        // Returns one WithdrawRequest rather than a list, even though the API method is
-        // getPendingWithdraws.
-        return userApi.getPendingWithdraws(token, userId, paymenSpMode)
-                .subscribeOn(Schedulers.io())
+        return fetchPendingWithdraw(token, userId, paymenSpMode)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -70,8 +90,31 @@
      */
     public Observable<List<WithdrawLimitIoM>>
     getProvidersWithdrawalLimits(String token, String userId) {
-        return userApi.getProvidersWithdrawalLimits(token, userId)
-                .subscribeOn(Schedulers.io())
+        return fetchWithdrawLimits(token, userId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests withdraw methods, provider limits and the pending withdraw side by side and emits
+     * them together once all three have answered. If any request fails, its error is delivered and
+     * there is no partial result.
+     */
+    public Observable<WithdrawOverview> getWithdrawOverview(
+            String token, String userId, String paymenSpMode) {
+        // Zipped before the switch to the main thread, so there is a single delivery on it.
+        return Observable.zip(
+                fetchWithdrawMethods(token, userId),
+                fetchWithdrawLimits(token, userId),
+                fetchPendingWithdraw(token, userId, paymenSpMode),
+                new Func3<List<WithdrawMethod>, List<WithdrawLimitIoM>, WithdrawRequest,
+                        WithdrawOverview>() {
+                    @Override
+                    public WithdrawOverview call(List<WithdrawMethod> methods,
+                                                 List<WithdrawLimitIoM> limits,
+                                                 WithdrawRequest pendingWithdraw) {
+                        return new WithdrawOverview(methods, limits, pendingWithdraw);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -137,4 +180,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // The fetch methods only subscribe on io; the public methods add the main thread delivery.
+
+    private Observable<List<WithdrawMethod>> fetchWithdrawMethods(String token, String userId) {
+        return userApi.getPaymentMethodsIoM(token, userId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<WithdrawLimitIoM>> fetchWithdrawLimits(String token, String userId) {
+        return userApi.getProvidersWithdrawalLimits(token, userId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<WithdrawRequest> fetchPendingWithdraw(
+            String token, String userId, String paymenSpMode) {
+        // Returns one WithdrawRequest rather than a list, even though the API method is
+        // getPendingWithdraws.
+        return userApi.getPendingWithdraws(token, userId, paymenSpMode)
+                .subscribeOn(Schedulers.io());
+    }
 }
